Menu rows in the navigation drawer only report taps to the click listener that was set when each row was created. If the listener is set after rows already exist, tapping one of those rows crashes the app with a null listener. If the listener is later replaced, those rows keep calling the old one. The class documentation currently asks callers to set the listener before rows are created, which is easy to get wrong. Whenever the listener is set, taps should always reach the current one, and taps made while no listener is set should be ignored rather than crash.

Today the adapter keeps an `itemClickListener` field, but it never reads that field when a row is tapped. In `onCreateViewHolder` it passes the field's current value into the `ViewHolder` constructor. The holder copies it into its own `itemClickListener` field, and `onClick` calls that copy. The holder's own comment admits the consequence: the listener is fixed at creation, so a later `setItemClickListener` call never reaches holders that already exist. The class header turns this into a rule for callers, saying the listener should be set before rows are created.

The rule is fragile and the failure is harsh. The fragment that uses this adapter constructs it and then sets the listener in a lambda. That order happens to work today. But any path where the RecyclerView lays out rows before the listener arrives leaves those holders with a null listener. Such a path includes setting the listener in a later lifecycle step, or re-attaching the adapter. A tap then passes the `NO_POSITION` check and throws a NullPointerException on `itemClickListener.onItemClick(...)`. Replacing the listener is quietly wrong in the same way: rows created earlier go on calling the old listener. That old listener may capture a dead fragment.

The cause is the copy itself, so I want the holder to stop keeping one. `ViewHolder` is already a non-static inner class, and `onClick` already reaches into the adapter for `navTitles`. Reading `NavigationTopAdapter.this.itemClickListener` at tap time fits the same pattern. With that, the holder's field and the constructor parameter go away, and `onCreateViewHolder` builds the holder from the binding alone. Since `ViewHolder` is private, narrowing its constructor affects no other file.

I considered two other ways. One keeps the copy and pushes a new listener into existing holders. The adapter keeps no list of its holders, so that would mean new bookkeeping. The other assigns the listener in `onBindViewHolder`. That only helps once a rebind happens, and nothing in `setItemClickListener` forces a rebind. Even with `notifyDataSetChanged` added there, a tap before the next layout pass would still see the old value. Reading the adapter field on each tap has no such window.

Once the listener is looked up at tap time, "no listener set" becomes a normal state rather than a caller error. `onClick` therefore reads the field into a local once and returns early when it is null, the same way it already drops taps at `NO_POSITION`. Reading into a local also means the listener that is checked is the same one that gets called. The position check and the choice to pass the `MenuItemModel` rather than the index stay exactly as they are.

Two comments become false and need mending. The header sentence that asks callers to set the listener first now says the listener may be set at any time, that rows use the most recent one, and that taps are ignored while none is set. The holder's "fixed at creation" comment goes away with the field it described. I also document the adapter field and `setItemClickListener`, so the lookup-per-tap behaviour and the effect of passing null are stated where a caller would look.

Two example inputs show the difference. Suppose a menu row's holder is created while `itemClickListener` is null, and then the fragment sets listener A. Today a tap on that row throws a NullPointerException from `onClick`. After the change, A receives the `MenuItemModel` at the tapped position. Now suppose A is set, rows are created, and then listener B replaces A. Today a tap calls A. After the change it calls B and never A. The existing flow, where the listener is set right after construction, behaves the same under both versions: the set listener gets the model for the tapped row.

A test should inflate a menu-row holder through `onCreateViewHolder` before any listener is set. It should check that a click does not throw, then set a listener, click the same holder, and assert that the listener received the model at that position. A second case should replace the listener and assert that only the newest one is called. The `NO_POSITION` path should still deliver nothing.

@@ -4,8 +4,9 @@
  * flags from SharedPreferenceUtils and on the offline_mode resource flag. loadMainMenuItems turns
  * these into one ordered list that getItemViewType, onCreateViewHolder and onBindViewHolder all
  * read by position. updateInfo refreshes the flags and the header name and email, and
- * selectMenuById marks one row bold by its id. setItemClickListener should be called before rows
- * are created, because each row holder keeps the listener it was given.
+ * selectMenuById marks one row bold by its id. setItemClickListener may be called at any time:
+ * every row reports a tap to the listener set most recently, and taps made while no listener is
+ * set are ignored.
  */
 package com.jaltetix.adapter.navigation;
 
@@ -52,6 +53,10 @@
 
     private Context mContext;
 
+    /**
+     * Looked up by each row on every tap rather than copied into the row, so a listener set or
+     * replaced after rows exist still receives the taps.
+     */
     private OnItemClickListener itemClickListener;
 
     /**
@@ -132,7 +137,7 @@
         } else if (viewType == TYPE_ITEM) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             NavigationMenuItemBinding menuItemBinding = DataBindingUtil.inflate(inflater, R.layout.navigation_menu_item, parent, false);
-            viewHolder = new ViewHolder(menuItemBinding, itemClickListener);
+            viewHolder = new ViewHolder(menuItemBinding);
         }
         return viewHolder;
 
@@ -210,6 +215,10 @@
 
     }
 
+    /**
+     * Replaces the listener for menu rows. Rows that already exist pick up the new listener on
+     * their next tap; passing null makes taps do nothing.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -241,21 +250,21 @@
 
         private NavigationMenuItemBinding binding;
 
-        /**
-         * Fixed at creation, so a later setItemClickListener call does not reach holders that
-         * already exist.
-         */
-        private OnItemClickListener itemClickListener;
-
-        public ViewHolder(NavigationMenuItemBinding binding, OnItemClickListener itemClickListener) {
+        public ViewHolder(NavigationMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's current listener is read on each tap, so a listener set after this
+            // row was created is used, and a tap with no listener set is dropped instead of
+            // failing.
+            OnItemClickListener listener = NavigationTopAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
             // NO_POSITION occurs while the item is being removed or the data is being reset, so
             // such taps are dropped.
             int position = this.getAdapterPosition();
@@ -263,7 +272,7 @@
                 return;
             }
             // Passes the MenuItemModel at the tapped position rather than the index.
-            itemClickListener.onItemClick(navTitles.get(position));
+            listener.onItemClick(navTitles.get(position));
         }
     }
 
